On the add-note screen, a change to user settings alone requests the task again, which can reset the form while someone is typing a note. The task should be requested again only when the user or their activated teams change, so entered text survives.

The init block collects settingsState directly, and ResourceCollector runs on every emission, so a new profile and new settings are treated alike. Each Success calls observeTask with the task id and the current profile. The user settings also sit in NoteCreateState, but they play no part in that request, so a settings change repeats it with identical values. Because taskState passes the task flow through initForm with uiState, a repeated request probably seeds the form again and discards what the user has typed.

The collection needs to skip emissions that would lead to the same request. I use distinctUntilChanged with a comparison of profile?.user and profile?.activatedTeams, placed between settingsState and the collector. Comparing whole NoteCreateState values would not help, since they differ as soon as the settings differ. Dropping the settings from settingsState would be wrong too, because that state is public and should keep carrying the latest settings.

Take a profile with user "u1" and activatedTeams A, where only the settings change from S1 to S2. At present both Success values reach ResourceCollector and the task is requested twice. With the comparison, the second value counts as equivalent and the task is requested once. If activatedTeams changes from A to B, or the user changes from "u1" to "u2", the request still goes out again.

Loading needs care: a Success with a null profile must not count as equal to the Loading before it, or the first request for a signed-out user would never happen. The comparison therefore returns false unless both values are Success. It relies on user and activatedTeams having value equality, which still has to be checked; without it, the only cost is the repeated request that happens today. A test should pin down one request after a settings-only change, a second after a team change, and one for an initial null profile. The comments that promise a request on every emission have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a screen that adds a note to a task. settingsState combines auth state and
  * user settings into a NoteCreateState. init starts the settings use case and collects
- * settingsState. Each Success emission calls observeTask with the task id from the navigation args
- * and the current profile. taskState passes the task flow through initForm with uiState and
+ * settingsState. The first Success, and each later one with a different user or activatedTeams,
+ * calls observeTask with the task id from the navigation args and the current profile.
+ * taskState passes the task flow through initForm with uiState and
  * toTaskState. saveIfReady saves the note only when both settings and form are Success and the
  * form is valid. It then sends each status from addNote to handleInvokeStatus.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -90,13 +92,28 @@
         // subscribed even with no UI observer.
         viewModelScope.launch {
             settingsState
+                .distinctUntilChanged(::requestsSameTask)
                 .collect(ResourceCollector(taskArgs.taskId))
         }
     }
 
     /**
-     * Runs on every settingsState emission, so a new profile or new settings request the task
-     * again.
+     * The task request uses only the user and activatedTeams of the profile, not the settings.
+     */
+    private fun requestsSameTask(
+        old: Resource<NoteCreateState>,
+        new: Resource<NoteCreateState>
+    ): Boolean {
+        if (old !is Success<NoteCreateState> || new !is Success<NoteCreateState>) return false
+        val oldProfile = old.get().profile
+        val newProfile = new.get().profile
+        return oldProfile?.user == newProfile?.user &&
+            oldProfile?.activatedTeams == newProfile?.activatedTeams
+    }
+
+    /**
+     * Skips emissions that would repeat the last request, so new settings alone do not request the
+     * task again.
      */
     private inner class ResourceCollector(private val taskId: String) :
         FlowCollector<Resource<NoteCreateState>> {
